The camera overlay marks the capture window only by dimming everything around it. Over a dark scene, or with a faint band color, it is hard to see where the window ends, and so what will be cropped. Let callers optionally request a thin outline along the window's edge, with their own color and a thickness in density units. It should be possible from any thread, stay set when the ratio changes, be removable again, and remain visible where the window touches the side of the view. Without it, the overlay must look as it does today, and the crop rectangle must never change.

The view shows the capture window purely by contrast. The bands are filled rectangles that stop exactly where the window begins, and nothing is painted on the boundary itself. That works over a bright preview, but when the scene is about as dark as the band color, the two areas run together. The user then has to guess where the crop starts, although the view knows that edge to the pixel.

The case is worst on the axis where the window fills the view. The right band starts at leftCorner + resultCrosshairsWidth and ends at canvas.getWidth(). Take a canvas 1080 pixels wide with the window at left 0, top 555 and size 1080 by 810. That rectangle runs from 1080 to 1080, so it has no width and paints nothing. The sides then have no marking of any kind, and the top and bottom depend entirely on how the band color compares with the scene.

One cheap idea is to make the band paints do the work, since the one for the right side already gets a stroke width. Its style is FILL, though, so that width has no visible effect on a rectangle. Switching it to FILL_AND_STROKE would draw the edge in the band color, which is the very color that fails to stand out, and would also trace the outer sides of the bands. The outline needs a paint of its own, with the STROKE style and a color chosen independently.

The next question is which side of the edge the line belongs on. Outside would keep the window perfectly clear, but in the 1080 example the left line would lie at negative x and be clipped, exactly where there is no band to help. A line centered on the edge would lose half its thickness there. I therefore place it just inside. A stroke is centered on its path, so the path has to be inset by half the stroke width. With 4 pixels the path is (2, 557, 1078, 1363), and the painted line covers x from 0 to 4 and y from 555 to 559 at the top left. All four sides stay within the window and within the canvas.

Being inside the window does not affect the crop. The crop position is computed from leftCorner, topCorner and the preview size, and I leave that arithmetic alone. I pass the same four window numbers to a separate helper that only reads them, and call it after the right band is drawn and before the crop is computed. In the example with a preview 1080 wide, croppingX is 0 today and is still 0 with an outline set. This matters because CameraNavUi returns getCroppingCoordinates straight from this view, so any shift would reach its callers.

For the thickness I take a whole number in density units and convert it through DeviceHelper.fromDensity with a cast to int, the way the paddings are probably converted already. Truncation could turn a thin line into 0, and a stroke width of 0 means a hairline in Android rather than nothing, so I raise any positive request to at least one pixel. A width of zero or less means no outline, as does a null color. That gives callers a plain way to switch it off, and it makes the initial state equal to the present look.

The other extreme is an outline thicker than the window can hold. Large paddings can leave a very small window, and an unchecked inset would then turn the path inside out. I limit the stroke to half of the smaller side. For a window of 10 by 6 pixels and a requested 8, the stroke becomes 3 and the path still has a positive size. If the limit comes out at zero or below, as with a window one pixel high, the helper draws nothing.

I would rather not extend setCrosshairsSize with more parameters. It already takes six, and existing callers would have to change or an overload would be needed. A separate setter lets the outline be chosen once and kept while ratio and preview size change, because setCrosshairsSize does not touch the new fields. It also needs the same redraw posted to the main looper, so I move that posting into one private method that both setters use. The behavior for existing callers stays the same: one posted invalidate per call.

The color text goes through ThemeHelper's parseColor, which onDraw probably uses for the band color too, so both should accept the same notations. How it treats malformed text still has to be checked, but the outline should be no stricter or looser than the bands. An outline set before any ratio simply waits, since the crop position is null until onDraw has run with a ratio set and the outline is drawn in that same pass.

A test should draw onto a bitmap-backed canvas. Without an outline the window pixels stay clear. With one, the pixels just inside each edge have the requested color, including where the window touches the view side, and the center stays clear. The crop rectangle should be equal in both cases. Passing a null color afterwards should bring back the plain overlay, and a very small window with a thick outline should draw without spilling into the bands.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed frame around a centered window of a given width:height ratio, leaves the window
- * itself unpainted, and records where that window falls within a camera preview. A caller passes
+ * itself unpainted apart from an optional outline just inside its edge (setCrosshairsOutline), and
+ * records where that window falls within a camera preview. A caller passes
  * the ratio, padding, color and preview size through setCrosshairsSize, which stores them and
  * schedules a redraw on the main thread. onDraw then sizes the window, paints four bands around it
  * and stores the crop rectangle that getCroppingCoordinates returns.
@@ -46,6 +47,16 @@
     private Paint mCubePaintLeft;
     private Paint mCubePaintRight;
 
+    private Paint mOutlinePaint;
+    /**
+     * Color text for the outline inside the window edge; while it is null, no outline is drawn.
+     */
+    private String mOutlineColor;
+    /**
+     * Outline thickness in density units; zero or less draws no outline.
+     */
+    private int mOutlineWidth = 0;
+
     /**
      * Window position in preview pixels; null until onDraw has run with a ratio set.
      */
@@ -73,7 +84,7 @@
 
     /**
      * Builds the four band paints, one per side; onDraw recolors all of them on each draw before
-     * using them.
+     * using them. The outline paint gets its color and width in drawOutline.
      */
     private void initialize() {
         mCubePaintTop = new Paint();
@@ -95,6 +106,9 @@
         mCubePaintRight.setStyle(Paint.Style.FILL);
         mCubePaintRight.setStrokeWidth(DeviceHelper.toDensity(1));
         mCubePaintRight.setColor(Color.parseColor(mDefaultCrosshairsColor));
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public Rect getCroppingCoordinates() {
@@ -169,6 +183,9 @@
             //Right
             canvas.drawRect(leftCorner + resultCrosshairsWidth, topCorner, canvas.getWidth(), topCorner + resultCrosshairsHeight, mCubePaintRight);
 
+            //Outline
+            drawOutline(canvas, leftCorner, topCorner, resultCrosshairsWidth, resultCrosshairsHeight);
+
             //coordinates for cropping
             int croppingX = leftCorner - ((canvas.getWidth() - mPreviewWidth) / 2);
             // Shifts the window from view coordinates to preview coordinates, taking the preview
@@ -198,7 +215,42 @@
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
 
-        // invalidate on the main thread
+        invalidateOnMainThread();
+    }
+
+    /**
+     * Sets an outline drawn just inside the window edge, with its width in density units. A null
+     * color or a width of zero or less removes it. The outline is kept across calls to
+     * setCrosshairsSize and does not affect the crop rectangle. May be called from any thread.
+     */
+    public void setCrosshairsOutline(String outlineColor, int outlineWidth) {
+        mOutlineColor = outlineColor;
+        mOutlineWidth = outlineWidth;
+
+        invalidateOnMainThread();
+    }
+
+    private void drawOutline(Canvas canvas, int left, int top, int width, int height) {
+        if (mOutlineColor == null || mOutlineWidth <= 0) {
+            return;
+        }
+
+        // At least one pixel, but never so thick that opposite sides overlap.
+        int strokeWidth = Math.max(1, (int) DeviceHelper.fromDensity(mOutlineWidth));
+        strokeWidth = Math.min(strokeWidth, Math.min(width, height) / 2);
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        mOutlinePaint.setColor(ThemeHelper.getInstance().parseColor(mOutlineColor));
+        mOutlinePaint.setStrokeWidth(strokeWidth);
+
+        // A stroke is centered on its path, so half of it is the inset that keeps it in the window.
+        float inset = strokeWidth / 2f;
+        canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, mOutlinePaint);
+    }
+
+    private void invalidateOnMainThread() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
